Saving a new vehicle sends whatever the form holds. A blank stock number or description, or a negative recon cost, goes to the repository like any valid entry, and stray spaces around text are stored with the vehicle. Such mistakes should be caught before anything is sent. The user should be told about every problem at once through the screen's existing error message, and no save should start. Valid entries should be sent without surrounding whitespace, and a blank target ready date should count as no date. This keeps unusable or near-duplicate stock numbers out of the inventory.

Today `save` goes straight into `viewModelScope.launch`, clears the error, sets `isSaving` and builds a `CreateVehicleRequest` from its arguments. The only adjustments are for absent values: a null colour, RO number or source becomes an empty string, and a null cost becomes 0.0. Nothing looks at what a present value contains. The only way an entry can be refused is a `Result.Error` from `repository.createVehicle`, so a mistake that is obvious on the form costs a call, and if the server is lenient it becomes a stored vehicle.

The signature already says which fields matter. `stockNumber` and `description` are non-null, while colour, RO number, status, source, cost and target date are nullable, and the comment above the request speaks of absent optional text. So I treat the first two as required and reject them when they are blank. `dateIn` is also non-null, but it is not sent because the server stamps that date, so a problem there cannot harm the vehicle and I leave it alone.

Take a stock number of "  A1042 ", a description of "Blue sedan", an RO number of " " and a cost of -250.0. The present lines put all four into the request exactly as they stand, spaces and minus sign included. With the new lines the stock number and description pass, the cost does not, and `error` becomes "Recon cost must be a number of zero or more." without any request being built. If the stock number is blank as well, the text starts with "Stock number is required." and the cost sentence follows it.

Correct the cost to null and add a target date of "". The request then carries "A1042", an empty RO number, 0.0 and a null target date. Today the same input sends the padded stock number, the single space and the empty date string. Padding matters most for the stock number, because " A1042" and "A1042" look the same to a person but are different strings to anything that compares them. An empty date string is neither a date nor the null that the request already allows.

I place the check ahead of the launch. It needs no suspension, and a refused form should never flip `isSaving` to true, or the screen would show a save that never happened. The refusal only copies a new `error` into the state, so the loaded statuses and the typed form are not disturbed. Clearing the old error stays where it is, at the start of a real attempt, so a valid retry still removes the earlier complaint.

One `error` string is all the state offers for messages here, so I collect the problems in field order and join them into that string. Stopping at the first problem would be shorter, but a user with two mistakes would then have to tap save twice to learn about both. Separate errors per field would be nicer to display, yet they would change the state class and the screen, which is more than this needs. `AddVehicleScreen` calls `save` with the existing parameters, so the signature has to stay as it is.

The cost check has one less obvious case. If the value is parsed from a text field, which is probably so, Kotlin's number parsing accepts "NaN" and "Infinity". A plain below-zero comparison lets both through, because NaN compares false with everything, so I also require the value to be finite. Zero remains valid, and a null cost still turns into 0.0.

I considered comparing the target ready date with `dateIn` too, since a target before arrival makes little sense. Both are plain strings here and nothing in these lines fixes their format, so the comparison would rest on a guess and could refuse good input. I leave it out. One side effect to check on the screen is that a second tap with the same mistakes produces an equal state, so `StateFlow` emits nothing new. That is fine for an error drawn from the state, but a one-off popup would not appear again.

Tests should pin down that a blank stock number, a whitespace-only description, -0.01 and NaN each leave the repository uncalled with `isSaving` and `saved` still false, and that several mistakes appear together in field order. On the accepting side they should capture the request and check the trimmed texts, the null date for a blank one, a cost of exactly 0.0, and that a valid save after a refusal clears the error and ends with `saved` true.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-vehicle form. On creation it fetches the statuses of the dealership stored in
- * TokenManager, and save turns the form values into a CreateVehicleRequest for the repository.
+ * TokenManager. save checks and tidies the form values, then turns them into a
+ * CreateVehicleRequest for the repository; a form with problems is reported and not sent.
  * Both calls run in viewModelScope and publish loading, saving, errors and the saved flag through
  * one StateFlow the screen collects.
  */
@@ -44,25 +45,39 @@
         }
     }
 
-    /** dateIn is not sent: the server stamps the date a vehicle is added. */
+    /**
+     * Creates the vehicle, with whitespace around the texts removed. If the stock number or the
+     * description is blank, or the cost is not a number of zero or more, nothing is sent and all
+     * problems are shown together as the error.
+     *
+     * dateIn is not sent: the server stamps the date a vehicle is added.
+     */
     fun save(
         stockNumber: String, description: String, color: String?, roNumber: String?, dealershipStatusId: Int?,
         dateIn: String, source: String?, reconCost: Double?, targetReadyDate: String?
     ) {
+        val trimmedStockNumber = stockNumber.trim()
+        val trimmedDescription = description.trim()
+        val problems = findProblems(trimmedStockNumber, trimmedDescription, reconCost)
+        if (problems.isNotEmpty()) {
+            // isSaving is left alone, because no save starts.
+            _uiState.value = _uiState.value.copy(error = problems.joinToString(" "))
+            return
+        }
         viewModelScope.launch {
             // The old error is cleared first, so only the outcome of this attempt is shown.
             _uiState.value = _uiState.value.copy(isSaving = true, error = null)
             // Absent optional text becomes an empty string and an absent cost becomes 0.0. Status
-            // and target date may stay null.
+            // and target date may stay null, and a blank target date becomes null.
             val request = CreateVehicleRequest(
-                stockNumber = stockNumber,
-                description = description,
-                color = color.orEmpty(),
-                roNumber = roNumber.orEmpty(),
+                stockNumber = trimmedStockNumber,
+                description = trimmedDescription,
+                color = color?.trim().orEmpty(),
+                roNumber = roNumber?.trim().orEmpty(),
                 status = dealershipStatusId,
-                source = source.orEmpty(),
+                source = source?.trim().orEmpty(),
                 reconCost = reconCost ?: 0.0,
-                targetReadyDate = targetReadyDate,
+                targetReadyDate = targetReadyDate?.trim()?.takeIf { it.isNotEmpty() },
                 dealershipId = tokenManager.getDealershipId().takeIf { it > 0 }
             )
             // saved turns true only on success and is never reset here.
@@ -72,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * What keeps the form from being sent, one sentence per problem in field order. The list is
+     * empty when the form is fine. Both texts are expected to be trimmed already.
+     */
+    private fun findProblems(stockNumber: String, description: String, reconCost: Double?): List<String> {
+        val problems = mutableListOf<String>()
+        if (stockNumber.isEmpty()) {
+            problems += "Stock number is required."
+        }
+        if (description.isEmpty()) {
+            problems += "Description is required."
+        }
+        // NaN is not below zero, so it needs the finite check as well.
+        if (reconCost != null && (reconCost < 0.0 || !reconCost.isFinite())) {
+            problems += "Recon cost must be a number of zero or more."
+        }
+        return problems
+    }
 }
